The video grid never shows whether an entry is locked. Each row's layout has a lock icon, and the holder looks it up, but no bind ever sets its visibility. A locked entry therefore looks exactly like a free one. The screens that unlock an entry change its `locked` value on the item directly and get no visual feedback from the row.

Locked entries should carry a visible lock badge, and free entries and the loading footer should not. A screen should be able to turn the badge off entirely. Unlocking or locking a single entry should refresh only that row.

The adapter binds real entries through initialiseViewHolder. That method resets the footer spinner, the card and the duration view, loads the thumbnail, and sets the album badge from `is_album`. The ViewHolder also looks up `ivLockContent` from `R.id.iv_lock_content` in its constructor, but nothing reads it afterwards. The icon keeps whatever visibility the layout gives it for every row, locked or not. The model plainly has a `locked` field holding a string, since the fragments write `"false"` into it after an unlock. So the data exists and the view exists; only the link between them is missing.

The core of the change is a visibility rule in initialiseViewHolder, placed next to the album badge rule and written in the same spirit. An entry counts as locked when `locked` reads "true" in any letter case. Anything else, including null or an empty string, counts as unlocked. I put that test in a small private `isLocked` helper that calls `equalsIgnoreCase` on the literal, the same null-safe trick getPortraitImage already uses with "Episodes". Both branches set the visibility explicitly, VISIBLE or GONE. A holder can be rebound after `notifyDataSetChanged` or `notifyItemChanged`, and a one-sided rule would leave a stale badge behind.

The footer row needs its own handling. onBindViewHolder sends entries with a null `_id` to the spinner or retry branch, and that branch never calls initialiseViewHolder, so the lock rule would not reach it. The footer is a blank `BucketWiseContentObjectData`, and its `locked` is probably null anyway. What I don't know for sure is whether the lock icon sits inside `cardRootView`, which the footer hides. So I hide the lock icon explicitly at the top of the footer branch, before choosing between spinner and retry. That keeps a footer from ever showing a lock regardless of the layout's nesting.

Null entries keep their current treatment. The existing comment says a null entry gets no visibility changes, and I leave that branch untouched.

The option part answers a real difference between screens. Some screens probably list content that is all free, or handle gating elsewhere, and a badge there would be noise. I add a `showLockBadge` field that starts true, so locked entries are marked by default, and a public `setShowLockBadge(boolean)` setter. The bind rule reads it as `showLockBadge && isLocked(entry)`, so switching it off hides the badge on every row. Like updateNoInternet, the setter has to rebind every row, because the flag affects all of them and belongs to no single entry. Unlike updateNoInternet, it returns early when the value does not change, so repeated calls with the same value do not redraw the whole grid.

I considered passing the option through the constructor instead. Both fragments build the adapter with a four-argument constructor, and adding a parameter would force changes in every caller. Overloading the constructor would multiply entry points for one boolean. A setter matches how `setScreenName` is already handled, after construction, and it leaves every existing call compiling unchanged.

The third piece is the write path. Today the fragments do `adapter.getItem(position).locked = "false";` and then probably notify the adapter themselves. That is how they have to do it, since the adapter offers no other way. Once the badge depends on `locked`, a caller that changes the field without notifying leaves the old badge on screen. So I add `setItemLocked(int position, boolean locked)`. It writes "true" or "false" into the field and calls `notifyItemChanged(position)` for that one row. The values written are the same strings the callers already use, so nothing that reads the field elsewhere sees a new format. Existing direct writes still compile and behave exactly as before. The helper is an easier route, not a replacement.

setItemLocked ignores positions outside the list, which differs from getItem, which throws. I did that on purpose. A stale position from an asynchronous unlock callback can easily arrive after a clear or a page reload, and failing silently there is better than crashing. For the same reason I skip null entries and the footer entry. Writing `locked` onto the footer's blank object would mean nothing, and notifying its row would only redraw the spinner or the retry layout.

I also add `isItemLocked(int position)` as the read side, with the same guards. It lets a screen decide in its click handler whether to open the content or start an unlock flow, using the same interpretation of the field as the badge. That avoids each fragment re-implementing the case-insensitive check. It returns false for out-of-range positions, null entries and the footer.

The click listener on the thumbnail stays as it is. Tapping a locked entry still hands it to `clickItemPosition.clickOnItem`. Whether a locked entry should open, prompt or be refused is the screen's decision, and changing that here would alter what callers get today.

A concrete example: an entry with `_id` set and `locked` equal to "TRUE", with the badge option at its default. Today the bind never touches `ivLockContent`, so the icon shows whatever the layout specifies. With the change, `isLocked` returns true and the icon becomes VISIBLE. After `setShowLockBadge(false)`, all rows rebind and that same icon becomes GONE. A second `setShowLockBadge(false)` call notifies nothing.

A second example: the list holds 6 entries and the screen calls `setItemLocked(3, false)` on a real entry whose `locked` was "true". The field becomes "false", only position 3 is notified, and on rebind the badge goes GONE. `setItemLocked(9, false)` on the same list does nothing and notifies nothing. So does `setItemLocked(5, true)` when index 5 is the loading footer.

getItemViewType returns the position, so every row has its own holder. `notifyItemChanged` therefore rebinds the same holder that was created for that slot, and the explicit GONE branch in initialiseViewHolder is what clears its earlier VISIBLE state. The ViewHolder gains a plain `getIvLockContent()` getter next to the others, and the header comment of the class now mentions the lock badge and the option to switch it off.

A test should pin down several things. The badge is VISIBLE for "true" and "True", and GONE for "false", "", and null. The footer row never shows it in either internet state. `setShowLockBadge(false)` hides it on locked rows and notifies only when the value changes. `setItemLocked` writes exactly "true" or "false", notifies exactly one position, and ignores out-of-range positions and the footer. `isItemLocked` agrees with the badge for every one of these cases.

@@ -5,7 +5,9 @@
  * such an entry as a footer: a spinner while isInternet is true, otherwise a tappable retry layout
  * that calls the pagination callback. updateNoInternet rebinds every row to switch between the
  * two. Real entries get a thumbnail chosen by getPortraitImage and loaded through ImageUtils, plus
- * an album badge, and tapping the thumbnail hands the entry to the click callback.
+ * an album badge and, for entries whose locked field reads "true", a lock badge that a screen can
+ * switch off for every row; tapping the thumbnail hands the entry to the click callback.
+ * setItemLocked changes one entry's lock state and rebinds only that row.
  */
 package com.zenvorix.user.adapters;
 
@@ -50,6 +52,11 @@
      * until updateNoInternet(false) is called.
      */
     private boolean isInternet = true;
+    /**
+     * When false, no row shows the lock badge whatever its locked value; it starts true so locked
+     * entries are marked by default.
+     */
+    private boolean showLockBadge = true;
     private ClickItemPosition clickItemPosition;
     private PaginationAdapterCallback mCallback;
 
@@ -92,6 +99,15 @@
     }
 
     /**
+     * An entry counts as locked only when locked reads "true" in any letter case; any other value,
+     * an empty string or null counts as unlocked. equalsIgnoreCase is called on the literal, so a
+     * null locked field is safe.
+     */
+    private boolean isLocked(BucketWiseContentObjectData entry) {
+        return "true".equalsIgnoreCase(entry.locked);
+    }
+
+    /**
      * Resets the footer spinner, card and duration views first, because a holder may already carry
      * visibility from an earlier bind.
      */
@@ -113,6 +129,14 @@
             holder.getTvAlbumCount().setVisibility(View.GONE);
         }
         ViewUtils.setText(holder.getTvAlbumCount(), entry.childrens + "");
+
+        // The lock badge follows the entry's locked value and is hidden for every row while the
+        // badge is switched off; both branches set it so a rebound holder never keeps an old state.
+        if (showLockBadge && isLocked(entry)) {
+            holder.getIvLockContent().setVisibility(View.VISIBLE);
+        } else {
+            holder.getIvLockContent().setVisibility(View.GONE);
+        }
     }
 
 
@@ -226,6 +250,47 @@
 
     public void setScreenName(String screenName) {
         this.screenName = screenName;
+    }
+
+    /**
+     * Switches the lock badge on or off for every row, e.g. for screens where all content is free
+     * to open. Rows are rebound only when the value actually changes.
+     */
+    public void setShowLockBadge(boolean showLockBadge) {
+        if (this.showLockBadge == showLockBadge) {
+            return;
+        }
+        this.showLockBadge = showLockBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at position is locked, reading its locked field the same way the
+     * badge does. Positions outside the list, null entries and the footer entry count as unlocked.
+     */
+    public boolean isItemLocked(int position) {
+        if (position < 0 || position >= contentsList.size()) {
+            return false;
+        }
+        BucketWiseContentObjectData entry = contentsList.get(position);
+        return entry != null && entry._id != null && isLocked(entry);
+    }
+
+    /**
+     * Writes "true" or "false" into the locked field of the entry at position and rebinds only that
+     * row, so its badge updates without redrawing the rest of the list. Positions outside the list,
+     * null entries and the footer entry are left alone and nothing is notified.
+     */
+    public void setItemLocked(int position, boolean locked) {
+        if (position < 0 || position >= contentsList.size()) {
+            return;
+        }
+        BucketWiseContentObjectData entry = contentsList.get(position);
+        if (entry == null || entry._id == null) {
+            return;
+        }
+        entry.locked = locked ? "true" : "false";
+        notifyItemChanged(position);
     }
 
     /**
@@ -247,6 +312,8 @@
                 holder.getCardView().setVisibility(View.VISIBLE);
                 initialiseViewHolder(holder, position, contentObjectData);
             } else {
+                // The footer never carries a lock badge, whether or not the icon sits inside the card.
+                holder.getIvLockContent().setVisibility(View.GONE);
                 // Footer row: a spinner while online, otherwise the retry layout, whose click asks
                 // the callback to load the page again.
                 if (isInternet) {
@@ -341,5 +408,9 @@
         public ImageView getIvAlbum() {
             return ivAlbum;
         }
+
+        public ImageView getIvLockContent() {
+            return ivLockContent;
+        }
     }
 }
